The table of contract-related currency control documents can only be walked from start to end. Code that holds one document and needs to know whether its type belongs to the contract, and where its UNC is, has to loop over both groups and compare type strings itself. Nothing stops the same type from appearing twice, or in both groups, which would make that question ambiguous. The table should answer directly, by document type, which entry applies. It should also reject an ambiguous table when it is built. Today's iteration must keep working exactly as it does now.

Right now `CurmRelatedDocs` holds two lists, `docs` and `docsWithListFields`, and offers only `getDocs()` and `getDocsWithListFields()`, both returned as `Iterable`. The contract handler uses them in that way: it takes the shared instance and runs one loop over each group. That is fine when a caller wants the whole table, for example to build the contract's document list. It is awkward when a caller starts from one document and asks "is this one of ours, and which field carries the UNC?"

For that question the only option today is a linear scan of both iterables, comparing `getDocType()` with the incoming type. The caller also has to remember that a hit in the second group means the UNC sits in the lines of `listField`, not on the document. Every such caller would repeat the same two loops, and nothing in the class says which entry wins if a type turns up twice.

That second point is a real gap in the table itself. The constructor stores the lists as given. If someone adds an entry for a type that is already present, either in the same group or in the other group, the class accepts it silently. An iterating caller would then search the same document type twice, possibly through different fields. A lookup would have to pick one entry arbitrarily. The comment on `CONTRACT_REPORT_DOC_TYPES` says that adding a type means adding an entry there, so that is exactly where such a mistake would be made.

So I want two things, and both serve the same purpose of making the table answerable by type. First, `CurmRelatedDocs` gets lookup methods: `findDoc(String)`, `findDocWithListField(String)`, and `contains(String)` as the yes/no question across both groups. Second, the constructor checks that every document type occurs once across both groups, and throws `IllegalArgumentException` naming the duplicate type otherwise.

I keep the two finders separate instead of returning one common type, because `Doc` and `DocWithListField` share no supertype. Inventing one would change classes that callers already use by name. Two methods also make the group explicit: a caller that gets a `DocWithListField` knows it must go through `getListField()` first. I build one `HashMap` per group in the constructor. The lists stay the source for iteration, so `getDocs()` and `getDocsWithListFields()` return the same list objects, in the same order, as today. The maps are private and never handed out. The lookup methods return `null` for an unknown type, which matches the plain getter style of the file and keeps `contains` a simple pair of `containsKey` calls.

For the uniqueness check, a single `HashSet` of seen types is filled while both loops run. A small static helper, `checkUnique`, uses the `false` result of `Set.add` to detect a repeat. That covers duplicates inside one group and duplicates across groups in one pass. The only instance is built in a static initializer, so a violation would surface as a failure when the class loads. That is the right moment for a mistake in a hard-coded table. The current four entries are all distinct, so loading still succeeds.

I use explicit type arguments on `new HashMap` and `new HashSet` rather than the diamond. Nothing else in the file shows which language level it targets, and this form compiles on any level that has generics. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, placed alphabetically around the existing `Arrays` and `List`.

Some concrete cases. With `"doc/currency_payment"`, today a caller finds its entry by iterating `getDocs()`. Now `findDoc` returns that `Doc`, with `getSearchField()` equal to `"UNC"`, `findDocWithListField` returns `null`, and `contains` is `true`. With `"doc/inquiry"`, `findDoc` gives `null`, and `findDocWithListField` gives the entry with list field `"LIST"` and search field `"UNC"`. A type outside the table, or `null`, gives `null` from both finders and `false` from `contains`, since `HashMap` accepts a `null` key in `get`. A hypothetical table listing `"doc/inquiry"` in both groups fails with "Duplicate related doc type: doc/inquiry".

Besides the code, two comments need touching. The file header says callers iterate the two groups, which is still true but no longer the whole story, so I add that a single document's type can be looked up. The comment on `CONTRACT_REPORT_DOC_TYPES` gains the rule that each type appears only once, in one group, so whoever extends the table sees the constraint before the constructor enforces it.

A test should cover several things. Each of the four existing types should be found in exactly its own group, with the expected fields. An unknown type and `null` should give `null` and `false`. Iteration over both groups should still yield the same entries in the same order. Building a `CurmRelatedDocs` in the package with a repeated type, once within one group and once across groups, should throw `IllegalArgumentException`. The constructors are package-private, so such a test has to live in the same package.

@@ -3,12 +3,17 @@
  * has two groups: types that carry the UNC in a plain field, and types that carry it in each line
  * of a list field. getContractReportDocTypes returns the single instance. Callers iterate its two
  * groups and, for the second group, need the list field name to reach the lines before reading
- * searchField.
+ * searchField. A caller that holds one document can instead look up its type to learn which group
+ * it belongs to and where its UNC is.
  */
 package com.melrinia.sinker;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Документы валютного контроля, относящиеся к контракту: поле (или поле строк списка), в котором
@@ -18,7 +23,7 @@
 
     /**
      * Built once when the class loads and shared by all callers. Adding a related document type
-     * means adding an entry here.
+     * means adding an entry here. Each document type may appear only once, in one of the two groups.
      */
     private static final CurmRelatedDocs CONTRACT_REPORT_DOC_TYPES = new CurmRelatedDocs(
             Arrays.asList(
@@ -44,10 +49,23 @@
     public static class CurmRelatedDocs {
         private final List<Doc> docs;
         private final List<DocWithListField> docsWithListFields;
+        private final Map<String, Doc> docsByType;
+        private final Map<String, DocWithListField> docsWithListFieldsByType;
 
         CurmRelatedDocs(List<Doc> docs, List<DocWithListField> docsWithListFields) {
             this.docs = docs;
             this.docsWithListFields = docsWithListFields;
+            Set<String> seenTypes = new HashSet<String>();
+            this.docsByType = new HashMap<String, Doc>();
+            for (Doc doc : docs) {
+                checkUnique(seenTypes, doc.getDocType());
+                docsByType.put(doc.getDocType(), doc);
+            }
+            this.docsWithListFieldsByType = new HashMap<String, DocWithListField>();
+            for (DocWithListField doc : docsWithListFields) {
+                checkUnique(seenTypes, doc.getDocType());
+                docsWithListFieldsByType.put(doc.getDocType(), doc);
+            }
         }
 
         public Iterable<Doc> getDocs() {
@@ -56,6 +74,36 @@
 
         public Iterable<DocWithListField> getDocsWithListFields() {
             return docsWithListFields;
+        }
+
+        /**
+         * @param docType тип документа
+         * @return описание документа с УНК в собственном поле или null, если тип не из этой группы
+         */
+        public Doc findDoc(String docType) {
+            return docsByType.get(docType);
+        }
+
+        /**
+         * @param docType тип документа
+         * @return описание документа с УНК в строках списка или null, если тип не из этой группы
+         */
+        public DocWithListField findDocWithListField(String docType) {
+            return docsWithListFieldsByType.get(docType);
+        }
+
+        /**
+         * @param docType тип документа
+         * @return true, если тип документа относится к контракту в любой из двух групп
+         */
+        public boolean contains(String docType) {
+            return docsByType.containsKey(docType) || docsWithListFieldsByType.containsKey(docType);
+        }
+
+        private static void checkUnique(Set<String> seenTypes, String docType) {
+            if (!seenTypes.add(docType)) {
+                throw new IllegalArgumentException("Duplicate related doc type: " + docType);
+            }
         }
     }
 
